In the recommended channels list, tapping subscribe can change the wrong row. If the list is reloaded while the request is running, the result goes to whatever channel now sits at the tapped position, so one channel shows a false state and the tapped one stays stale. The result should always land on the tapped channel, and on nothing if that channel is gone.

The listener receives an item and a position, and passes the item's id and isSubscribe to subscribeOrCancel. The callback then uses the position captured at tap time, both for getItem(position)?.isSubscribe = it and for notifyItemChanged(position, 1). That is only correct if the adapter holds the same order when the callback runs. The header comment says that each emission replaces the adapter data and that a "tag_user_info_change" event loads the list again, so the order can change between the tap and the result.

Suppose the adapter holds channels with ids A, B, C and the user taps B at position 1. If a reload delivers C, A, B before the callback runs, the present code writes B's result into A, which now sits at position 1, and redraws A. B, now at position 2, keeps whatever state the reload gave it. Under the new code the callback looks for B's id, finds it at position 2, and updates and redraws that row. If the reload delivers only C and A, the present code still changes A, whereas the new code finds no match and returns without touching any row.

The id is the right key because it is already what identifies the channel in the request. Writing to the captured item object instead would not help, since a reload probably brings new objects and the old one would no longer be displayed. Dropping the result whenever the list has changed would avoid the wrong row, but it could leave the tapped channel stale although its result is known. I therefore search the adapter's current contents when the result arrives, and I read the id once at tap time so that the request and the search use the same value.

The search checks the tapped position first and scans the other rows only if the id there differs. In the usual case without a reload, the same row is updated with the same payload of 1 as today. It also means that if an id ever appeared twice, the tapped row would still win. The tapped position is checked against itemCount before it is read, because a shorter list may have replaced the old one. The helper takes the id as Any? because it only compares for equality and does not need to depend on the id's type. The header comment says the state goes back into "that row", so it needs to describe the new rule, including the case where the channel has left the list.

A test should hold back the subscribeOrCancel callback, replace the adapter data, and then deliver the result. It should cover an unchanged list, a reordered list, and a list without the tapped channel, and assert in each case that no other channel's isSubscribe changes. The shorter list deserves its own case with the last row tapped, since the old position is then out of range.

@@ -2,7 +2,8 @@
  * Displays recommended channels as a horizontal list with a subscribe toggle on each item. Each
  * emission of the view model's channel list replaces the adapter data. The list loads at start and
  * loads again whenever a "tag_user_info_change" event arrives. A toggle sends the item's id and
- * current state to the view model, and its callback writes the resulting state back into that row.
+ * current state to the view model, and its callback writes the resulting state back into the row
+ * that holds the item at that moment, or nowhere if the item has left the list.
  */
 package com.ralrorix.subtions.ui
 
@@ -41,9 +42,15 @@
             }
             adapter = subtionsModuleHeadViewAdapter.apply {
                 onSubscribeListener = { item, position ->
-                    mViewModel.subscribeOrCancel(item.id, item.isSubscribe) {
-                        getItem(position)?.isSubscribe = it
-                        notifyItemChanged(position, 1)
+                    val channelId = item.id
+                    mViewModel.subscribeOrCancel(channelId, item.isSubscribe) { subscribed ->
+                        // The list may have been replaced while the request was running, so the
+                        // tapped position can belong to another channel by now.
+                        val currentPosition = findChannelPosition(channelId, position)
+                        if (currentPosition != null) {
+                            getItem(currentPosition)?.isSubscribe = subscribed
+                            notifyItemChanged(currentPosition, 1)
+                        }
                     }
                 }
             }
@@ -75,6 +82,22 @@
         LogUtil.d("====> onDestroy", tag = javaClass.simpleName)
     }
 
+    /**
+     * Returns the position at which the adapter currently holds the channel with [channelId], or
+     * null if it is no longer in the list. [tappedPosition] is checked before the other rows.
+     */
+    private fun findChannelPosition(channelId: Any?, tappedPosition: Int): Int? {
+        val positions = 0 until subtionsModuleHeadViewAdapter.itemCount
+        if (tappedPosition in positions &&
+            subtionsModuleHeadViewAdapter.getItem(tappedPosition)?.id == channelId
+        ) {
+            return tappedPosition
+        }
+        return positions.firstOrNull {
+            subtionsModuleHeadViewAdapter.getItem(it)?.id == channelId
+        }
+    }
+
     companion object {
         fun newInstance(): SubtionsModuleHeadViewFragment = SubtionsModuleHeadViewFragment()
     }
